The list adapter base reports taps and long presses on a whole row, but has no way to report a tap on a control inside the row, such as a delete button or a checkbox. Its position lookup only works for the row view itself, so each screen has to wire up such controls and track positions by hand. Let subclasses mark child views as tappable, and let callers register a listener that receives the tapped child and its row position. Children in disabled rows must not report taps. Existing row click and long click behaviour must stay as it is.

The adapter holds two listeners, onClickListener and onLongClickListener, and both of their interfaces describe an event on an item: a view and a position. Nothing stands for a tap on something inside the item. A row with a button therefore leaves the subclass on its own: it has to set its own handler and work out which row was hit.

The obvious shortcut fails. getClickedPosition casts the view's layout params to RecyclerView.LayoutParams, and its comment says that this holds only for direct item views. Take a delete button in a LinearLayout row at layout position 3. Passing the row view gives 3, but passing the button ends in a ClassCastException, because its params belong to the LinearLayout. A subclass that captures the bind position instead avoids the exception, but can report a stale row once items above it are inserted or removed without a rebind.

I could make getClickedPosition climb the parents until it meets RecyclerView.LayoutParams. That would change a protected method that subclasses may override, and would alter how it fails for a view that sits in no list at all. It isn't needed, since at bind time the holder is at hand and holder.itemView is exactly the view the method wants. So the child handler keeps the holder and calls getClickedPosition(holder.itemView) when the tap arrives. The button in row 3 then reports 3, read at click time, and a subclass that overrides the lookup, say to discount a header, gets the same answer for children as for rows. The existing comment stays true, and I extend it to say how children are handled.

I also want a separate listener rather than sending child taps through the existing one. MenuDialog sets a click listener that ignores the view and acts on the position alone; with a shared channel, a listener written that way would treat a tap on an inner button as a tap on the row. A new OnChildClickListener with its own setter keeps the two meanings apart, and an adapter that never uses it behaves as it does now. The callback receives the child itself, so one listener can serve several controls and tell them apart by id.

Subclasses opt in by calling onBindChildClickListener with the holder and one or more ids while they fill the row. The call has to be made on every bind, because a recycled holder carries over whatever handler its previous row had. Enabled state is checked there through isEnabled with the holder's layout position. The default returns true, so only adapters that override it see a difference. If row 0 is disabled, its button gets a null handler, and when the same holder is later bound to an enabled row the handler comes back.

One platform detail matters here. View.setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows the touch before the row sees it. Without care, a child with no child listener would become a dead spot in the row. So I set clickable explicitly after the handler: true when there is one, false otherwise. A tap on the inactive child then falls through to the row, which handles it by its own rules. The opposite side is worth knowing: an active child takes the whole touch, so a long press that starts on it doesn't reach the row's long click listener. That is normal for nested controls.

The listener is read again when the tap happens, with a null check, so clearing it after a row is bound is safe and replacing it takes effect at once. Going from no listener to one does need a rebind, since rows bound earlier have no handler; setting it before the adapter is attached avoids the question.

A test should bind a row at position 3 with two child ids, tap each, and expect the child listener to get that child and 3 while the item listener stays silent. It should also rebind one holder from an enabled to a disabled position and back, checking that the child is clickable only in the enabled case. A last case binds with no child listener and checks that the child is left not clickable.

@@ -32,6 +32,7 @@
     protected List<T> dataList;
     private OnClickListener onClickListener;
     private OnLongClickListener onLongClickListener;
+    private OnChildClickListener onChildClickListener;
 
     public BaseRecyclerViewAdapter(List<T> dataList) {
         this.dataList = dataList;
@@ -156,9 +157,36 @@
         return true;
     }
 
+    /**
+     * Routes taps on views inside the item to the child click listener. Call it from fillItemView
+     * on every bind, because a recycled holder keeps the handlers of its previous position.
+     *
+     * @param viewIds ids of the child views that react to taps on their own
+     */
+    protected void onBindChildClickListener(final RecyclerViewHolder holder, @IdRes int... viewIds) {
+        View.OnClickListener handler = null;
+        if (onChildClickListener != null && isEnabled(holder.getLayoutPosition())) {
+            handler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onChildClickListener != null) {
+                        onChildClickListener.onClickChild(v, getClickedPosition(holder.itemView));
+                    }
+                }
+            };
+        }
+        for (int viewId : viewIds) {
+            View child = holder.findView(viewId);
+            child.setOnClickListener(handler);
+            // setOnClickListener makes the view clickable even for null. Without a handler the
+            // child must let the tap through to the item view.
+            child.setClickable(handler != null);
+        }
+    }
+
     protected int getClickedPosition(View view) {
         // Works only for direct item views, whose params are RecyclerView.LayoutParams; a nested
-        // child view would fail the cast.
+        // child view would fail the cast, so child clicks pass their holder's item view.
         return ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
     }
 
@@ -170,12 +198,24 @@
         this.onLongClickListener = onLongClickListener;
     }
 
+    public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
+        this.onChildClickListener = onChildClickListener;
+    }
+
     public interface OnClickListener {
         void onClickItem(View view, int position);
     }
 
     public interface OnLongClickListener {
         void onLongClickItem(View view, int position);
+    }
+
+    public interface OnChildClickListener {
+        /**
+         * @param view     the tapped child view, not the item view
+         * @param position position of the item that contains the child
+         */
+        void onClickChild(View view, int position);
     }
 
     public static final class RecyclerViewHolder extends RecyclerView.ViewHolder {
